The command that hands out vault ciphers decides between encrypting and opening purely by where a CipherMode constant sits in its enum. If that enum is reordered or gains a constant at the front, callers get the wrong cipher or an exception, and nothing at the place of use shows why. Let whoever builds the command say which mode means encrypt and which means open. Naming one mode for both roles, or passing a null mode, should be refused at construction. Commands built from the vault alone must go on choosing exactly as they do today.

The job of CipherFactoryCommand is small: it receives a CipherMode and returns one of two ciphers that the vault can supply. Today createCipher reads cipherMode.ordinal() and switches on it. Case 0 takes this.vault.getEncryptCipher(), and the default branch lets ordinal 1 through to the open cipher and sends everything else to a NoWhenBranchMatchedException. The class comment and the method comment both state this openly, and the method comment even warns that reordering the constants changes which cipher each mode gets.

That warning is the need. An ordinal is a side effect of declaration order, and nobody who edits an enum expects the order to carry meaning in another class. The numbers 0 and 1 sit as bare literals in the switches, so the link between a mode and its cipher exists only as an agreement between two files. There is no way for the code that builds the command to state the link itself, even though it is the code that knows which operation it is wiring.

Swapping the two constants shows the worst case. The constant meant for encrypting now has ordinal 1, so the present switch skips case 0, enters the default branch, matches case 1 and yields the vault's open cipher. The constant meant for opening has ordinal 0 and yields the encrypt cipher. Neither call fails at this point. The trouble only appears later, when somebody uses a cipher that is set up for the opposite direction, which is a long way from the cause.

Putting a new constant at the front gives a different picture. The encrypt constant moves from 0 to 1 and gets the open cipher, while the open constant moves from 1 to 2, matches neither inner case and ends in the exception. With a command told which modes it serves, the same enum leaves encryptOrdinal at 1 and openOrdinal at 2. The first mode then maps to SLOT_ENCRYPT and the second to SLOT_OPEN, and only the newcomer at ordinal 0 maps to SLOT_NONE and is refused.

So I want a second public constructor that takes the vault together with an encryptMode and an openMode. The obvious alternative is to write the constants straight into createCipher and drop the numbers for everybody. That would fix the enum's names inside this class and take the choice away from the code that wires the command, and it would also replace the positional rule for commands built from the vault alone. An additional way to construct the command keeps that rule for those who rely on it and gives the explicit form to those who want it.

The existing one-argument constructor has to keep its meaning. I know that a factory in the UI package constructs the command from a KeyVaultApi, and that another one uses the class itself as a lookup key, so the signature and the class name both stay. That constructor simply fills the two new fields from DEFAULT_ENCRYPT_ORDINAL and DEFAULT_OPEN_ORDINAL, which are 0 and 1, the very numbers the switches compare against now. The overloads differ in the number of parameters, so an existing call cannot become ambiguous.

Inside the instance I store the two ordinals as ints and not the constants themselves. Within one running program a constant's ordinal never changes, so reading it once from the supplied constant is as exact as comparing references. It also means that both constructors feed the same comparison. If I kept CipherMode references, the vault-only form would need null fields and a separate branch, or a lookup into the enum's values, and there would be two selection rules to keep in step.

A switch needs constant labels, so it cannot compare against per-instance fields directly. I could turn the whole of createCipher into an if chain, but that disturbs the labelled block and the counter steps around it for no benefit. Instead a small private method, slotOf, translates a mode into SLOT_ENCRYPT, SLOT_OPEN or SLOT_NONE, and the switches keep their shape with those labels in place of 0 and 1. Both inner arms need the same label, since the parity of i4 decides which of them runs and the answer must not depend on it.

For the vault-only form the translation is transparent. Ordinal 0 equals encryptOrdinal and gives SLOT_ENCRYPT, ordinal 1 equals openOrdinal and gives SLOT_OPEN, and ordinal 2 or higher gives SLOT_NONE, which lands in the default branch and matches neither inner case, just as the raw number 2 does now. The null check on cipherMode still stands ahead of the call to slotOf, so a null mode is rejected there before its ordinal is read.

One new mistake becomes possible: passing the same constant for both roles. Without a check, slotOf would always answer with the encrypt slot, the open cipher would be unreachable, and the first sign would be a wrong cipher. I prefer to refuse it in the constructor with an IllegalArgumentException, because that is where the error is made. Both modes also go through Intrinsics.checkNotNullParameter, as the vault does, with the parameter names as text so a failure says which one is missing.

Several comments become untrue once the roles belong to the instance. The class comment says ordinal 0 is encrypt and ordinal 1 is open for everyone, so it has to describe both ways of building the command. It also speaks of the static int fields as rewritten on each call, which does not fit final constants, so I name seedA and seedB there. The field comment speaks of one constructor, and the comments in createCipher talk about ordinals where the code will speak of slots.

A test should first pin the unchanged form: with a fake vault returning two distinct ciphers, a command built from the vault alone returns the encrypt one for the constant at position 0 and the open one for the constant at position 1. The telling test for the new form passes those two constants in swapped roles. The mode at ordinal 1 must then bring back the encrypt cipher and the mode at ordinal 0 the open cipher, which fails if any literal comparison survives.

Two further cases belong beside it: the same constant twice must throw IllegalArgumentException, and a null for either mode must be refused while constructing. The selection test is best run several times on one command, because the shared counters move between calls and the answer must not depend on them. Whether the refusal of an unassigned mode can be tested with the real enum depends on it having a third constant, which still has to be checked. Moving the existing wiring over to explicit modes is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Turns a CipherMode into a javax.crypto Cipher taken from the KeyVaultApi given at construction.
  * execute casts its argument to CipherMode and hands it to createCipher. createCipher picks the
- * vault's encrypt cipher for ordinal 0 and its open cipher for ordinal 1. The static int, char and
- * long fields are shared by every instance. The int ones are rewritten on each call and kept in
- * 0..127 by the % 128 steps, but none of them decides which cipher is returned.
+ * vault's encrypt cipher for the instance's encrypt mode and its open cipher for its open mode.
+ * Built from the vault alone, an instance takes ordinal 0 as encrypt and ordinal 1 as open; the
+ * three-argument constructor binds both modes by constant instead. The non-final static int, char
+ * and long fields are shared by every instance. seedA and seedB are rewritten on each call and kept
+ * in 0..127 by the % 128 steps, but none of them decides which cipher is returned.
  */
 package o;
 
@@ -18,25 +20,57 @@
 import app.ui.TaskAction;
 
 public final class CipherFactoryCommand extends TaskAction {
+    // Positions in CipherMode that an instance goes by when it is given no modes of its own
+    private static final int DEFAULT_ENCRYPT_ORDINAL = 0;
+    private static final int DEFAULT_OPEN_ORDINAL = 1;
+    // Which vault cipher a mode leads to, whatever the ordinal of that mode is
+    private static final int SLOT_ENCRYPT = 0;
+    private static final int SLOT_OPEN = 1;
+    private static final int SLOT_NONE = 2;
     private static int seedA;
     private static char charA;
     private static long longA;
     private static int magic;
     private static int seedB = 1;
     /**
-     * Source of both ciphers; it is set once in the constructor after a non-null check and is
+     * Source of both ciphers; each constructor sets it once after a non-null check and it is
      * final, so it stays non-null afterward.
      */
     private final KeyVaultApi vault;
+    private final int encryptOrdinal;
+    private final int openOrdinal;
 
+    /**
+     * Goes by position: the first CipherMode constant encrypts and the second one opens, so
+     * reordering the constants changes which vault cipher each mode gets.
+     */
     public CipherFactoryCommand(KeyVaultApi keyVaultApi) {
         Intrinsics.checkNotNullParameter(keyVaultApi, "");
         this.vault = keyVaultApi;
+        this.encryptOrdinal = DEFAULT_ENCRYPT_ORDINAL;
+        this.openOrdinal = DEFAULT_OPEN_ORDINAL;
     }
+
     /**
-     * Chooses the cipher by the enum's ordinal, not its name, so reordering the CipherMode
-     * constants changes which vault cipher each mode gets. Example: ordinal 0 returns
-     * getEncryptCipher(), ordinal 1 returns getOpenCipher(), and any other ordinal throws
+     * Goes by the given constants, wherever they stand in CipherMode. The two must differ, since
+     * one mode cannot lead to both ciphers.
+     */
+    public CipherFactoryCommand(KeyVaultApi keyVaultApi, CipherMode encryptMode,
+            CipherMode openMode) {
+        Intrinsics.checkNotNullParameter(keyVaultApi, "");
+        Intrinsics.checkNotNullParameter(encryptMode, "encryptMode");
+        Intrinsics.checkNotNullParameter(openMode, "openMode");
+        if (encryptMode == openMode) {
+            throw new IllegalArgumentException("encryptMode and openMode must be different modes");
+        }
+        this.vault = keyVaultApi;
+        this.encryptOrdinal = encryptMode.ordinal();
+        this.openOrdinal = openMode.ordinal();
+    }
+
+    /**
+     * Chooses the cipher by the role this instance gives the mode. The encrypt mode returns
+     * getEncryptCipher(), the open mode returns getOpenCipher(), and any other mode throws
      * NoWhenBranchMatchedException.
      */
     private Cipher createCipher(CipherMode cipherMode) {
@@ -47,30 +81,30 @@
         Intrinsics.checkNotNullParameter(cipherMode, "");
         View.resolveSizeAndState(0, 0, 0);
         View.getDefaultSize(0, 0);
-        int ordinal = cipherMode.ordinal();
+        int slot = slotOf(cipherMode);
         Cipher cipher;
-        switch (ordinal) {
-            case 0:
+        switch (slot) {
+            case SLOT_ENCRYPT:
                 cipher = this.vault.getEncryptCipher();
                 break;
             default: {
                 int i4 = seedB + 89;
                 seedA = i4 % 128;
-                // Only ordinal 1 is accepted here; anything else fails like an exhaustive when
+                // Only the open slot is accepted here; anything else fails like an exhaustive when
                 openMode: {
-                    // Both parity arms run the same ordinal check, so whichever arm the shared
-                    // counter picks, ordinal 1 reaches the open cipher and every other ordinal
+                    // Both parity arms run the same slot check, so whichever arm the shared
+                    // counter picks, the open slot reaches the open cipher and any other slot
                     // falls through to the throw.
                     if (i4 % 2 != 0) {
-                        switch (ordinal) {
-                            case 1:
+                        switch (slot) {
+                            case SLOT_OPEN:
                                 break openMode;
                             default:
                                 break;
                         }
                     } else {
-                        switch (ordinal) {
-                            case 1:
+                        switch (slot) {
+                            case SLOT_OPEN:
                                 break openMode;
                             default:
                                 break;
@@ -86,6 +120,21 @@
             }
         }
         return cipher;
+    }
+
+    /**
+     * Translates a mode into the slot it has in this instance, or SLOT_NONE when the mode is
+     * neither the encrypt mode nor the open mode.
+     */
+    private int slotOf(CipherMode cipherMode) {
+        int ordinal = cipherMode.ordinal();
+        if (ordinal == this.encryptOrdinal) {
+            return SLOT_ENCRYPT;
+        }
+        if (ordinal == this.openOrdinal) {
+            return SLOT_OPEN;
+        }
+        return SLOT_NONE;
     }
 
     public static final class Marker {
